The live cast screen only starts decoding when the sender delivers its stream configuration. After the activity is paused and resumed, or its texture is recreated, the new player never gets that configuration again. The screen stays black while incoming packets pile up in memory. A codec error is just as final: a toast appears and the picture freezes for good. The screen should bring playback back by itself in both cases, using the configuration it already received. Recovery after codec errors should give up after a few consecutive failures instead of looping forever.

Today the decoder of a `LivePlayer` is created only inside `LivePlayer.start`. The only caller of that is `onMiracastConfig`, which passes the width, height, frame rate and bit rate and then queues the codec configuration buffers. The activity keeps none of this. When `onPause` runs `stopPlayback()`, the player is torn down and the field cleared. When `onResume` or `onSurfaceTextureAvailable` runs `start()`, a brand-new `LivePlayer` is built around a fresh `Surface`. That player has no decoder and no worker thread, and nothing will give it one unless the sender happens to send a new configuration.

Meanwhile `start()` re-registers the activity as listener, so `onRecvMiracastData` keeps arriving. `feedBuffer` only checks `quit`, which is false on a new player, so every packet is appended to `packetList`. No worker thread is draining the list, so it grows without bound for as long as the stream runs.

Take a 1280x720 stream at 30 fps. Before a pause it plays normally. After the resume the screen is black, and every packet the sender pushes stays in memory. With the change, the resumed `start()` immediately calls `LivePlayer.start(1280, 720, 30, bitRate)` and queues the stored configuration buffers. The worker thread runs again, and the following data packets are decoded straight away.

The codec error path has the same hole. `setCodecError` sets `quit`, which ends the worker loop and makes `feedBuffer` drop everything. `onCodecError` only shows a toast. The player stays installed but dead, and because `start()` only builds a player when `livePlayer` is null, the screen is frozen until the user leaves and returns. Even then, the first problem leaves it black.

The fix for both is to remember the most recent configuration in the activity and replay it into every player that `start()` creates. I keep it in a small nested value class, `StreamConfig`, with the four numbers and a private copy of the configuration buffer list. The copy is defensive: the list handed to `onMiracastConfig` belongs to the event handler and may be reused. A replay long after the call must not see it change. The class also gets one method that starts a player and feeds the buffers, so `onMiracastConfig` and `start()` share exactly the same sequence.

Ordering matters because `onRecvMiracastData` reads `livePlayer` without a lock, on the network thread. If `start()` published the new player before replaying the configuration, a data packet could be queued ahead of the codec configuration buffers. The decoder would then see slice data before the parameter sets. So `start()` builds the player in a local, replays the stored configuration into it, and only then assigns the field. I also make the field volatile, so the unlocked reader sees a fully prepared player.

`onMiracastConfig` now stores the configuration and reads the current player inside the activity lock, then applies the configuration outside it. Either `start()` created the player before that lock, and the call here starts it. Or `start()` comes later and replays this very configuration itself. A player can still receive a second configuration, as before: `start()` on it is a no-op, and its buffers are still queued. That keeps the comment about second configs true.

For codec errors, `onCodecError` now receives the failing player. After the toast, still on the main looper, it asks for a restart. The restart runs under the activity lock and does nothing if the activity is finishing or if `livePlayer` is no longer the failed player. That covers an error from a player already stopped by `onPause`, replaced after texture loss, or replaced by an earlier restart. Otherwise it calls `stopPlayback()` and `start()`, and the new player picks up the stored configuration. The lock is reentrant, so calling both while holding it is safe. `stopPlayback()` already joins the worker under that lock. The failed worker has `quit` set, so the join returns promptly.

An unlimited restart would turn a decoder that cannot be created into a loop. `HVDecoder` would fail in `LivePlayer.start`, which calls `setCodecError`, which posts another restart, forever, with a toast each time. So I cap it with `MAX_CODEC_RESTARTS` = 3 consecutive restarts. A counter guarded by the activity lock is reset in two cases: when the sender delivers a fresh configuration, and when a player renders its first frame. The second reset makes the limit mean consecutive failures rather than failures per session. A long stream with a rare glitch every so often therefore never runs out of restarts.

With a decoder that fails on every creation, the first error and three restarts give four toasts. The fourth error finds the counter at 3, logs a warning and leaves playback stopped. A new configuration from the sender, or a pause and resume, brings it back.

To detect the first frame, the worker needs a hook where it renders. Right now the output-draining logic is written out twice in `run()`: once after feeding a packet and once in the idle branch. The two copies are identical apart from indentation, a comment and whether `r` is declared there. I fold them into one `drainOutput()` method that renders one buffer, handles `INFO_OUTPUT_FORMAT_CHANGED` as before, and reports the first rendered frame through the weak reference. Both branches of `run()` call it. The `r` from `feedBuffer` still decides `feedOver` exactly as now, and `IllegalStateException` from either call is still caught in the same places. The first-frame notice is posted to the main looper and only resets the counter if the reporting player is still the current one.

Some edge cases. Before any configuration has arrived, `lastConfig` is null, so `start()` behaves as today and creates an idle player. Replaying into a restarted player mid-stream means the data that follows may begin with non-key frames. The decoder will probably show a few damaged frames until the sender's next key frame, which is still far better than a frozen picture. Timestamps start again from a `playCount` of 0 on the new player, which is how every player already behaves. Orientation is not touched by a replay, because `start()` stores the configured size and only a differing output format triggers `notifyVideoSizeChanged`.

The header comment and the comment in `start()` describe which callers create players and when playback begins. Both need to mention the replay and the recovery path so they stay true. `ArrayList` needs an import for the copied buffer list.

Tests should pin down several behaviours. A pause and resume after a configuration yields a started player whose queue begins with the configuration buffers, before any data packet. An error from a stale player causes no restart. A decoder that always fails is restarted exactly three times. A rendered frame, or a new configuration, restores the full restart budget.

@@ -5,7 +5,10 @@
  * configuration buffers, and onRecvMiracastData queues the data packets that follow. LivePlayer
  * owns the decoder and a worker thread that drains the packet queue into it and renders output
  * onto a Surface built from the view's texture. start() creates the player once a texture exists,
- * and stopPlayback() on pause or texture loss tears it down and releases the Surface. The back and
+ * and stopPlayback() on pause or texture loss tears it down and releases the Surface. The last
+ * configuration is remembered and replayed into every new player, so playback comes back after a
+ * resume or a new texture without waiting for the sender. After a codec error the player is
+ * replaced the same way, a limited number of times until a frame renders again. The back and
  * volume keys are swallowed.
  */
 package com.rentevio.smartclass.student.live;
@@ -42,6 +45,7 @@
 import com.rentevio.smartclass.student.YKStudent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,11 @@
 public class MiracastLiveActivity extends BaseActivity implements TextureView.SurfaceTextureListener,
         OnMiracastLiveListener {
     private static final String TAG = "MiracastLiveActivity";
+    /**
+     * Consecutive automatic restarts allowed after codec errors. The count is reset when a new
+     * configuration arrives or when a player renders its first frame.
+     */
+    private static final int MAX_CODEC_RESTARTS = 3;
     // 悬浮窗权限请求码
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
 
@@ -151,8 +160,21 @@
     }
 
     private Surface surface;
-    private LivePlayer livePlayer;
+    /**
+     * Volatile because the data callbacks read it without the lock; it is published only after
+     * the stored configuration has been replayed into the player.
+     */
+    private volatile LivePlayer livePlayer;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The most recent stream configuration, replayed into every player created after it arrived.
+     * Guarded by this activity's lock.
+     */
+    private StreamConfig lastConfig;
+    /**
+     * Automatic restarts after codec errors since the last reset. Guarded by this activity's lock.
+     */
+    private int codecRestartCount;
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -202,12 +224,20 @@
 
     private void start() {
         synchronized (this) {
-            // Both onResume and onSurfaceTextureAvailable call this method. The first call that
-            // finds a texture and no player creates one. The lock it shares with stopPlayback
-            // keeps the count of players at one or fewer.
+            // onResume, onSurfaceTextureAvailable and the codec error recovery call this method.
+            // The first call that finds a texture and no player creates one. The lock it shares
+            // with stopPlayback keeps the count of players at one or fewer.
             if (livePlayer == null && surfaceTexture != null) {
                 surface = new Surface(surfaceTexture);
-                livePlayer = new LivePlayer(this, surface);
+                LivePlayer player = new LivePlayer(this, surface);
+                // A configuration that arrived before this player existed (before a pause, a lost
+                // texture or a codec error) is replayed, so playback resumes without waiting for
+                // the sender. The player is published only afterwards, so no data packet is
+                // queued ahead of the configuration buffers.
+                if (lastConfig != null) {
+                    lastConfig.applyTo(player);
+                }
+                livePlayer = player;
                 IRemoteControl remoteControl = YKStudent.getInstance().getRemoteControl();
                 if (remoteControl != null) {
                     remoteControl.findEventHandler(MiracastLiveEventHandler.class).setOnMiracastLiveListener(this);
@@ -238,16 +268,22 @@
 
     @Override
     public void onMiracastConfig(int videoWidth, int videoHeight, int frameRate, int bitRate, List<byte[]> infoData) {
-        // The field is read once into a local, because stopPlayback() on the main thread may clear
-        // it while this call runs.
-        LivePlayer player = this.livePlayer;
+        StreamConfig config = new StreamConfig(videoWidth, videoHeight, frameRate, bitRate, infoData);
+        LivePlayer player;
+        synchronized (this) {
+            // Kept for players created later. A new configuration also refills the budget of
+            // automatic restarts.
+            lastConfig = config;
+            codecRestartCount = 0;
+            // Read once under the lock, because stopPlayback() on the main thread may clear it
+            // while this call runs, and so that a player created by start() at the same moment
+            // is either seen here or replays this configuration itself.
+            player = this.livePlayer;
+        }
         if (player != null) {
             // A second config on the same player is ignored by start(), but its buffers are still
             // queued unless the player has quit.
-            player.start(videoWidth, videoHeight, frameRate, bitRate);
-            for (byte[] buf : infoData) {
-                player.feedBuffer(buf);
-            }
+            config.applyTo(player);
         }
     }
 
@@ -259,11 +295,44 @@
         }
     }
 
-    private void onCodecError() {
+    private void onCodecError(final LivePlayer failedPlayer) {
         // Posted to the main looper because it is called from the worker thread, or from start()
-        // on the caller's thread.
+        // on the caller's thread. After the toast, the failed player is replaced by a new one that
+        // replays the last configuration.
         new Handler(Looper.getMainLooper()).post(() -> {
             Toast.makeText(MiracastLiveActivity.this, R.string.student__toast_media_decoder_occur_errors, Toast.LENGTH_SHORT).show();
+            restartAfterCodecError(failedPlayer);
+        });
+    }
+
+    private void restartAfterCodecError(LivePlayer failedPlayer) {
+        synchronized (this) {
+            // A player that was already stopped or replaced (pause, lost texture, an earlier
+            // restart) is left alone; the next start() brings up a fresh one anyway.
+            if (isFinishing() || livePlayer != failedPlayer) {
+                return;
+            }
+            if (codecRestartCount >= MAX_CODEC_RESTARTS) {
+                Log.w(TAG, "解码器连续出错，停止自动重启");
+                return;
+            }
+            codecRestartCount++;
+            Log.i(TAG, "解码器出错，重启播放：" + codecRestartCount + "/" + MAX_CODEC_RESTARTS);
+            // The lock is reentrant, so both calls run while it is held.
+            stopPlayback();
+            start();
+        }
+    }
+
+    private void onFirstFrameRendered(final LivePlayer player) {
+        // Runs on the main looper. A player that renders a frame counts as healthy, so the restart
+        // budget is refilled; a player replaced in the meantime changes nothing.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (MiracastLiveActivity.this) {
+                if (livePlayer == player) {
+                    codecRestartCount = 0;
+                }
+            }
         });
     }
 
@@ -282,6 +351,37 @@
         });
     }
 
+    /**
+     * One stream configuration as received in onMiracastConfig. The codec configuration buffers
+     * are copied into a list of their own, so later changes to the caller's list do not affect a
+     * replay.
+     */
+    private static class StreamConfig {
+        final int videoWidth;
+        final int videoHeight;
+        final int frameRate;
+        final int bitRate;
+        final List<byte[]> infoData;
+
+        StreamConfig(int videoWidth, int videoHeight, int frameRate, int bitRate, List<byte[]> infoData) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+            this.infoData = Collections.unmodifiableList(new ArrayList<>(infoData));
+        }
+
+        /**
+         * Starts the player with this configuration and queues the configuration buffers.
+         */
+        void applyTo(LivePlayer player) {
+            player.start(videoWidth, videoHeight, frameRate, bitRate);
+            for (byte[] buf : infoData) {
+                player.feedBuffer(buf);
+            }
+        }
+    }
+
     private static class LivePlayer implements Runnable {
         /**
          * The weak reference keeps the worker thread from holding the activity alive; callbacks
@@ -311,6 +411,10 @@
         private volatile int frameRate;
         private volatile int videoWidth;
         private volatile int videoHeight;
+        /**
+         * Touched only by the worker thread; the first rendered frame is reported once.
+         */
+        private boolean firstFrameRendered;
 
         LivePlayer(MiracastLiveActivity context, Surface surface) {
             wContext = new WeakReference<>(context);
@@ -399,7 +503,14 @@
             quit.set(true);
             MiracastLiveActivity context = wContext.get();
             if (context != null) {
-                context.onCodecError();
+                context.onCodecError(this);
+            }
+        }
+
+        private void notifyFirstFrameRendered() {
+            MiracastLiveActivity context = wContext.get();
+            if (context != null) {
+                context.onFirstFrameRendered(this);
             }
         }
 
@@ -432,22 +543,7 @@
                             } else if (r != 0) {
                                 pkt.feedOver = true;
                             }
-                            r = decoder.decodeVideo();
-                            // Non-negative results are output buffer indices to render. Of the
-                            // negative codes, only an output format change is handled, and the new
-                            // size is reported only when it differs from the stored one.
-                            if (r >= 0) {
-                                decoder.render(r);
-                            } else if (r == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                //输出格式发生变化
-                                int newVideoWidth = decoder.getVideoWidth();
-                                int newVideoHeight = decoder.getVideoHeight();
-                                if (this.videoWidth != newVideoWidth || this.videoHeight != newVideoHeight) {
-                                    this.videoWidth = newVideoWidth;
-                                    this.videoHeight = newVideoHeight;
-                                    notifyVideoSizeChanged(videoWidth, videoHeight);
-                                }
-                            }
+                            drainOutput();
                         }
                     } catch (IllegalStateException e) {
                         // Any IllegalStateException from the decoder ends playback through
@@ -459,23 +555,37 @@
                     // With no packet queued, the loop still drains decoder output, so frames that
                     // were already fed keep rendering.
                     try {
-                        int r = decoder.decodeVideo();
-                        if (r >= 0) {
-                            decoder.render(r);
-                        } else if (r == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            //输出格式发生变化
-                            int newVideoWidth = decoder.getVideoWidth();
-                            int newVideoHeight = decoder.getVideoHeight();
-                            if (this.videoWidth != newVideoWidth || this.videoHeight != newVideoHeight) {
-                                this.videoWidth = newVideoWidth;
-                                this.videoHeight = newVideoHeight;
-                                notifyVideoSizeChanged(videoWidth, videoHeight);
-                            }
-                        }
+                        drainOutput();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         setCodecError();
                     }
+                }
+            }
+        }
+
+        /**
+         * Takes at most one decoded output buffer. Non-negative results are output buffer indices
+         * to render, and the first rendered frame of this player is reported to the activity. Of
+         * the negative codes, only an output format change is handled, and the new size is
+         * reported only when it differs from the stored one.
+         */
+        private void drainOutput() {
+            int r = decoder.decodeVideo();
+            if (r >= 0) {
+                decoder.render(r);
+                if (!firstFrameRendered) {
+                    firstFrameRendered = true;
+                    notifyFirstFrameRendered();
+                }
+            } else if (r == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                //输出格式发生变化
+                int newVideoWidth = decoder.getVideoWidth();
+                int newVideoHeight = decoder.getVideoHeight();
+                if (this.videoWidth != newVideoWidth || this.videoHeight != newVideoHeight) {
+                    this.videoWidth = newVideoWidth;
+                    this.videoHeight = newVideoHeight;
+                    notifyVideoSizeChanged(videoWidth, videoHeight);
                 }
             }
         }
